Calling addOverlayWidgets on an image with a widget that is already one of its overlays, or with the same widget twice in one array, hands that widget to the overlay container again. The overlay can then list the widget twice, or fail when its view is attached a second time. Adding an existing overlay should do nothing, and each widget should be added once, in the order given.

Today the addOverlayWidgets branch of invokeApi takes the widgets from widgetArgs, passes the whole array to overlay.add, and then points each widget's ATTR_WIDGET_PARENT at the image. Nothing checks whether a widget is already among overlay.children. The removal branch does check this: it calls overlay.removeChildWidget only for widgets that overlay.children contains. So the two calls are not symmetric, and a script that adds the same overlay twice gets whatever FlexContainer.add does with a duplicate. That probably means a second entry in children, and, once the overlay's view exists, a second attempt to attach a view that already has a parent. On Android that throws IllegalStateException.

Take image.addOverlayWidgets([a]) followed by image.addOverlayWidgets([a]). Under the present code the second call probably leaves children as [a, a], and getChildWidgets, which copies overlay.children, returns both entries. A template consumer that walks the children would visit a twice. A later removeOverlayWidgets([a]) would remove only one entry, so the widget stays on screen. With the change, the second call finds a already in the overlay and adds nothing, so children stays [a]. The same goes for addOverlayWidgets([a, b, a]): only a and b are passed on, in that order.

I want to filter the widgets before they reach the container, not afterwards. Handing the container a duplicate and cleaning it up later would still run whatever attach logic add performs. I also do not want to throw error 11001 for a repeat. A repeated add is a harmless request, not a wrong argument type, and the removal branch already ignores widgets it does not hold rather than raising an error. A small private helper next to widgetArgs keeps only the widgets that are neither in overlay.children nor earlier in the same array, in their original order. When nothing is left, overlay.add is not called at all, so a pure repeat does not set off a layout pass.

The parent loop can keep iterating over the filtered array. An existing overlay already has ATTR_WIDGET_PARENT set to this image, so writing it again would change nothing. Skipping it keeps the loop tied to the widgets actually added. Argument validation stays in widgetArgs and still runs first, so a non-widget element raises the same 11001 error before anything is added. The comparison uses contains, which means identity unless LuaWidget overrides equals, and that is probably not the case for widgets.

A test should add the same widget twice and check that getChildWidgets has size one. It should pass an array with a repeated element and check that order is kept without the repeat. It should also check that a single removeOverlayWidgets afterwards leaves no children.

@@ -68,8 +68,11 @@
     @Override
     public Object[] invokeApi(String api, Object[] args) {
         if (api.equals("addOverlayWidgets")) {
-            Object[] widgets = widgetArgs(args, api);
-            overlay.add(widgets);
+            // Widgets already in the overlay, or repeated in the array, are added only once.
+            Object[] widgets = newOverlayWidgets(widgetArgs(args, api));
+            if (widgets.length > 0) {
+                overlay.add(widgets);
+            }
             for (Object w : widgets) {
                 // The script sees the image as the overlay widget's parent.
                 ((LuaWidget) w).map.put(ATTR_WIDGET_PARENT, this);
@@ -84,6 +87,17 @@
             return super.invokeApi(api, args);
         }
         return null;
+    }
+
+    /** The given widgets that are not yet overlays, each once, in the order given. */
+    private Object[] newOverlayWidgets(Object[] widgets) {
+        ArrayList<Object> fresh = new ArrayList<Object>();
+        for (Object w : widgets) {
+            if (!overlay.children.contains(w) && !fresh.contains(w)) {
+                fresh.add(w);
+            }
+        }
+        return fresh.toArray();
     }
 
     /** The widgets of the first argument: an array of widgets, or one widget; else error 11001. */
